The season data source spells the same pieces out several times. The newest-first sort fields and directions are typed out in two places, once for the episode query and once for the latest-episode request. The search-service call wrapped into a Single is written out for both detail requests. The facet timeslice is a bare number, though it is meant to be two weeks. The empty series id check runs twice. The two constructors repeat every field assignment. Please fold these together so each fact lives in one place. Every request must keep sending exactly the same parameters.

Today `createEpisodeQuery` calls `setSort` with the literal field list "episode_number,original_air_date,availability_time" and the direction list "desc,desc,desc". `loadDetails` types both strings out again as the `sort_by` and `sort_direction` parameters of the latest-episode request. Both places mean the same thing: newest first. If someone adds a tie-breaker to one and forgets the other, the episode list and the "latest episode" shown for a season will disagree quietly. I want the two strings held once, as private constants next to `WEEK_IN_SECONDS`, and used in both places.

I do not route the latest-episode request through `setSort`, although the episode query suggests it. I cannot be sure that `setSort` produces exactly the `sort_by`/`sort_direction` parameter pair the server receives today. Swapping it in could change the wire format. So both requests keep their own way of attaching the sort, and only the values are shared.

`loadDetails` also builds `Single.fromObservable(AppManagerSearch.getOnDemandSearchService(AppManager.INSTANCE).searchDetails(...))` twice, once for the facet request and once for the latest request. The second copy is buried inside the `Single.zip` argument list, which makes that line hard to read. A small private static helper that takes a `SearchRequest` and returns the wrapped Single removes the repetition. I also pull the latest-episode Single into its own local before the zip, so the zip reads as "facets with latest into `SeasonZipper`". The service is still looked up at the same two moments as today: once when the facet Single is built, and once after the latest request is fully set up, including the optional timezone parameter.

The facet timeslice is written as `String.valueOf(1209600)`, and the comment above it already explains that this is twice `WEEK_IN_SECONDS`. Writing it as `2 * WEEK_IN_SECONDS` states that intent directly and keeps the two windows tied together. The value is the same. The int literal 1209600 and the long product 2 × 604800 = 1209600 both go through `String.valueOf` to the string "1209600". The comment about 1,209,600 seconds stays accurate. For the latest request the timeslice remains "604800". The sort parameters remain "episode_number,original_air_date,availability_time" and "desc,desc,desc", the same characters as before, now read from the constants.

The second `StringUtils.isEmpty(seriesId)` check in `loadDetails` can never fire. `seriesId` is a local copied from the field, it is checked at the top of the method, and it is never reassigned before the second check. Dropping it changes no behaviour. An empty id still throws the same `IllegalArgumentException` with the same message, before any request is built, and the comment about throwing at call time stays true.

The two-argument constructor repeats all four assignments of the three-argument one, with `filterWatched` set to false. Delegating with `this(seriesId, regionId, false)` gives an object with identical state. The final fields are still assigned exactly once, in the delegated constructor. The Kotlin supplier that uses the two-argument form and the combined source that passes `filterWatched` both keep working unchanged.

No public name changes. `loadEpisodesWithFallback`, `fetchAllPages`, `createEpisodeQuery`, `buildSeasonRequest` and `visibilityCache` stay as they are, so the search tasks and the combined source compile and behave as before. The new constants and the helper are private. The only edge worth stating is the empty series id, and it is handled just as before.

A test should pin down the parameters each request carries. For a series "s1" in region "r1", the facet request should hold timeslice "1209600" and range 0 to 0. The latest request should hold timeslice "604800", sort_by "episode_number,original_air_date,availability_time", sort_direction "desc,desc,desc" and range 0 to 1. The episode query from `createEpisodeQuery("2", "r1")` should carry the same sort pair and season_number "2". Constructing with an empty series id and calling `loadDetails` should still throw with "Do not load season data for empty Series Id". Finally, `new SeasonDataSource("s1", "r1").filterWatched` should be false.

@@ -39,6 +39,12 @@
      * start_time.
      */
     private static final long WEEK_IN_SECONDS = 604800;
+    /**
+     * Newest-first ordering shared by the episode query and the latest-episode request: descending
+     * episode number, then original air date, then availability time.
+     */
+    private static final String EPISODE_SORT_FIELDS = "episode_number,original_air_date,availability_time";
+    private static final String EPISODE_SORT_DIRECTIONS = "desc,desc,desc";
     /**
      * Shared by fetchAllPages and EpgSearchTask for every isVisible call. It is concurrent because
      * the two tasks can run on different threads.
@@ -118,8 +124,7 @@
         request.addParam("series_id", this.seriesId, false);
         request.cacheable = true;
         request.paginated = true;
-        // Newest first: descending episode number, then original air date, then availability time.
-        request.setSort("episode_number,original_air_date,availability_time", "desc,desc,desc");
+        request.setSort(EPISODE_SORT_FIELDS, EPISODE_SORT_DIRECTIONS);
         request.addParam("timeslice", String.valueOf(WEEK_IN_SECONDS), false);
         request.setRegion(regionId);
         if (StringUtils.isNotEmpty(season)) {
@@ -133,10 +138,7 @@
     public final boolean filterWatched;
 
     public SeasonDataSource(String seriesId, String regionId) {
-        this.seriesId = seriesId;
-        this.regionId = regionId;
-        this.filterWatched = false;
-        this.seasons = new ArrayList<>();
+        this(seriesId, regionId, false);
     }
 
     public SeasonDataSource(String seriesId, String regionId, boolean filterWatched) {
@@ -159,21 +161,19 @@
         // The facet query looks over 1,209,600 seconds, twice WEEK_IN_SECONDS, and sets range 0 to
         // 0. The latest-episode query below uses one week and range 0 to 1 with newest-first
         // sorting.
-        request.addParam("timeslice", String.valueOf(1209600), false);
+        request.addParam("timeslice", String.valueOf(2 * WEEK_IN_SECONDS), false);
         request.setRange(0, 0);
-        Single facets = Single.fromObservable(AppManagerSearch.getOnDemandSearchService(AppManager.INSTANCE).searchDetails(request)).map(new ResultMapper3(0));
-        if (StringUtils.isEmpty(seriesId)) {
-            throw new IllegalArgumentException("Do not load season data for empty Series Id");
-        }
+        Single facets = searchDetails(request).map(new ResultMapper3(0));
         SearchRequest latestRequest = buildSeasonRequest(seriesId, regionId);
         latestRequest.addParam("timeslice", String.valueOf(WEEK_IN_SECONDS), false);
-        latestRequest.addParam("sort_by", "episode_number,original_air_date,availability_time", false);
-        latestRequest.addParam("sort_direction", "desc,desc,desc", false);
+        latestRequest.addParam("sort_by", EPISODE_SORT_FIELDS, false);
+        latestRequest.addParam("sort_direction", EPISODE_SORT_DIRECTIONS, false);
         latestRequest.setRange(0, 1);
         if (ClientUtils.supportsTimezoneFilter()) {
             latestRequest.addParam("timezone", TimeUtils.getTimezone(), false);
         }
-        Single zipped = Single.zip(facets, Single.fromObservable(AppManagerSearch.getOnDemandSearchService(AppManager.INSTANCE).searchDetails(latestRequest)).map(new LatestEpisodeMapper(0)), new SeasonZipper(this, 0));
+        Single latest = searchDetails(latestRequest).map(new LatestEpisodeMapper(0));
+        Single zipped = Single.zip(facets, latest, new SeasonZipper(this, 0));
         // Both requests must succeed. SeasonZipper consumes the zipped value, which is then
         // dropped, leaving only completion or error.
         return Completable.fromSingle(zipped);
@@ -191,4 +191,11 @@
         request.setRegion(regionId);
         return request;
     }
+
+    /**
+     * Issues a details search for the given request and exposes the first emission as a Single.
+     */
+    private static Single searchDetails(SearchRequest request) {
+        return Single.fromObservable(AppManagerSearch.getOnDemandSearchService(AppManager.INSTANCE).searchDetails(request));
+    }
 }
